A snippet card can reserve a minimum number of lines for its title and its first subtitle, but not for its second, so cards side by side in a row can end up uneven as soon as that text wraps differently. Each caller also has to work out a row's common counts itself.

Let the second subtitle carry an optional minimum too, unset by default and part of equality and copies like the other two. Also offer a way to bring all cards of one row up to the largest count for each text, leaving counts nobody set as unset. Existing construction and defaults must keep working.

The class carries two layout hints that code sets after parsing: titleMinLines and subtitleMinLines, both mutable Ints that start at Int.MIN_VALUE. The comment above the class explains the odd default: an explicit 0 has to be distinguishable from a count nobody touched. The hints have gaps, though. The card has a third text, subtitle2, held in optionalTextData, and nothing here lets a caller say how many lines it should keep.

That matters when cards stand next to each other. If one card's second subtitle wraps to two lines and its neighbour's takes one, whatever sits below that text starts at different heights. The title and first subtitle can already be evened out by giving both cards the same count; the second subtitle cannot. The cause is simply that the constructor stops at two counts.

The second half of the need is the levelling itself. A minimum set on one card does nothing for its neighbour, so the useful number is the largest in the row, applied to every card in it. Today a caller has to compute that for each text and remember what the Int.MIN_VALUE sentinel means while doing so. That rule belongs with the counts, because this class chose the sentinel. It also makes the arithmetic easy: as the smallest Int, it loses to any real count under maxOf, so unset values need no special branch.

I add optionalTextMinLines as the last constructor parameter, with a default. Last, so that existing positional calls in Kotlin and destructuring keep their meaning; with a default, so that calls which omit it still compile and every parameter still has one. A body property would avoid touching the constructor, but it would fall outside equals and copy, and the new count would then behave differently from its two siblings: two cards differing only in that hint would compare equal. The cost is that a Java caller passing the complete argument list would need one more argument, which is worth a search before merging.

For the levelling I choose a companion function, levelMinLines, taking the cards of one row. An instance method would make one card responsible for its neighbours. I also considered taking a whole grid and cutting it into rows by sectionCount, but how the curator fills that field and handles wide cards has to be checked elsewhere, so the caller should decide what a row is. The sentinel gets a name, MIN_LINES_NOT_SET, with the same value, so the two existing defaults do not change and code comparing against Int.MIN_VALUE still works.

Take a row of two cards. Card A has title 2, first subtitle unset and second subtitle wanting 1; card B has title 1, first subtitle 1 and second subtitle wanting 2. Under the present lines A stays at 2 and Int.MIN_VALUE, B stays at 1 and 1, and the wish for the second subtitle has nowhere to go. Under the new lines both cards end with title 2, first subtitle 1 and second subtitle 2. If neither card had set a first-subtitle count, both would still hold Int.MIN_VALUE afterwards.

A few edges follow from taking the maximum. An empty list changes nothing, and a single card keeps its own counts. An explicit 0 beside an unset count gives 0 to both, while 0 beside 2 gives 2, so 0 is a real count and not an opt-out from levelling. Calling the function twice on the same row gives the same result. Counts are only ever raised, so a card that was levelled to 3 and later moves to another row brings its 3 along; the function's comment should tell callers to set the card's own counts again first.

The type checks in the dining home spacing function and the live event description fragment depend only on the class itself, so they are unaffected. The code that draws the card probably reads the two existing counts, and it will have to read the third one before the second subtitle visibly reserves space. The comment above the class should name all three counts, and the file header should mention the levelling step.

Tests should pin down that a default instance reports all three counts as Int.MIN_VALUE, that the two-card row above ends at 2, 1 and 2 on both cards, and that a text with no count anywhere in the row stays unset. I would add the 0 beside unset case, the empty list, and a check that copy keeps the new count and that equality notices a difference in it.

@@ -2,7 +2,8 @@
  * Holds one image-and-text snippet that Gson fills from JSON: each @Expose field reads the key in
  * its @SerializedName, and subtitle1 and subtitle2 feed the contract's subtitleData and
  * optionalTextData. spanLayoutConfig, the min-line counts and the body fields have no JSON key, so
- * other code sets them after parsing.
+ * other code sets them after parsing. levelMinLines then evens out the min-line counts of cards that
+ * share a row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
 
@@ -25,8 +26,9 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ImageTextSnippetDataContract
 
 /**
- * The min-line counts default to Int.MIN_VALUE rather than 0, so an explicit 0 stays distinct from
- * one never set.
+ * Each text has a min-line count: titleMinLines for the title, subtitleMinLines for subtitle1 and
+ * optionalTextMinLines for subtitle2. The counts default to MIN_LINES_NOT_SET rather than 0, so an
+ * explicit 0 stays distinct from one never set.
  */
 data class ImageTextSnippetDataType3(
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
@@ -40,8 +42,9 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
-    var titleMinLines: Int = Int.MIN_VALUE
+    var subtitleMinLines: Int = MIN_LINES_NOT_SET,
+    var titleMinLines: Int = MIN_LINES_NOT_SET,
+    var optionalTextMinLines: Int = MIN_LINES_NOT_SET
 ) : InteractiveBaseSnippetData(), 
     UniversalRvData,
     SnippetContentProvider,
@@ -74,4 +77,35 @@
      */
     override var isBottomPaddingInit: Boolean = false
     override var bottomSpacing: Int = 0
+
+    companion object {
+        /**
+         * Marks a min-line count that nobody has set. It is the smallest Int, so any real count wins
+         * over it when the larger of the two is taken.
+         */
+        const val MIN_LINES_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Gives every card of one row the largest count found in that row, separately for the title,
+         * subtitle1 and subtitle2. A count that no card in the row has set stays unset.
+         *
+         * Counts are never lowered, so set a card's own counts again before levelling it in another
+         * row.
+         */
+        fun levelMinLines(rowItems: List<ImageTextSnippetDataType3>) {
+            var titleLines = MIN_LINES_NOT_SET
+            var subtitleLines = MIN_LINES_NOT_SET
+            var optionalTextLines = MIN_LINES_NOT_SET
+            for (item in rowItems) {
+                titleLines = maxOf(titleLines, item.titleMinLines)
+                subtitleLines = maxOf(subtitleLines, item.subtitleMinLines)
+                optionalTextLines = maxOf(optionalTextLines, item.optionalTextMinLines)
+            }
+            for (item in rowItems) {
+                item.titleMinLines = titleLines
+                item.subtitleMinLines = subtitleLines
+                item.optionalTextMinLines = optionalTextLines
+            }
+        }
+    }
 }
